Editing scores on the profile page can start from values that are not what the server holds. If the button is tapped before the first load returns or after it fails, the dialog gets no values. If it is tapped just after a save, it is prefilled with the old scores, and confirming writes them back. The dialog should open only on the server's current scores. An earlier tap should show a short wait message and open the dialog once they arrive, retrying a failed load. A failed load or save drops a waiting tap. Confirming again during a save should send nothing more and say so.

The score button goes straight to showScoreDialog, whatever the network is doing. The dialog is prefilled from mScore, the first record of the last successful load, and nothing on that path asks whether the record still matches the server. The whole problem comes from that: the editor trusts a copy without knowing its age.

There are three moments when the copy is wrong or missing. The first is the time between opening the page and the first answer, when mScore is null and nothing is set on the dialog. The second is after a failed load, which only shows a toast. The third is the gap after a successful save, when the dialog has closed and the reload is under way but mScore still holds the record from before.

The third one does real damage. Say the server holds 98 for ywfs and the user saves 105. The save succeeds and the reload starts. If the user taps the button again before it returns, perhaps to correct another subject, setScore receives 98. Confirming then sends 98 along with the correction, and the 105 is lost without any message. With the new lines, the same tap finds the state LOADING, shows the wait message, and the dialog opens after the reload with 105 in it.

The failed first load is milder but still awkward. Today mScore stays null, so the dialog opens with nothing set even though the server may hold a full record, and confirming from there could replace it with partial entries. This page also offers no obvious way to try the load again. In the new version the state after the failure is UNKNOWN, so a tap starts a load, and the dialog opens with the stored values when that load succeeds.

I want one field that says how the local scores stand against the server, and a small private enum suits that: UNKNOWN, LOADING, CURRENT and SAVING. Separate booleans for loading, loaded and saving would allow combinations that mean nothing, and each callback would have to keep several of them in step. With the enum, each callback sets a single value.

One simpler option would be to copy the entered values into mScore when a save succeeds. The header comment explains why the class avoids that: it reloads so that the texts show what the server stored. Copying would also do nothing for the first load or for a failed one. Disabling the button until the scores arrive is another option, but after a failure it would leave the user with a dead button and no retry.

So a tap that comes too early is remembered instead of refused. requestScoreEdit opens the dialog at once when the state is CURRENT. Otherwise it sets mEditRequested and tells the user to wait. It calls getScore only from UNKNOWN, because a running load will serve the request itself, and a running save leads to a reload when it succeeds. Tapping repeatedly while waiting therefore starts no extra loads, and two loads do not overlap with their answers arriving in either order.

A remembered tap also needs an end. If a load or save fails, I clear the request and show the server's message as today. Keeping it would make the dialog pop up after some later, unrelated load, which would be confusing. The next tap starts afresh, and from UNKNOWN it triggers a new load.

After a failed save I set the state to UNKNOWN, not back to CURRENT. A request can fail on the way back, after the server has already stored the values, so the local record can no longer be trusted. The dialog still stays open with the entered values, and confirming again works, because saveScore turns a call away only while the state is SAVING. Only closing the dialog and tapping the button again goes through a fresh load.

That guard in saveScore covers a neighbouring gap. Because the dialog stays open while the request runs, a second press on confirm sends a second update today. With the new check the second press only shows that a save is in progress. I think this belongs to the same change, since a second save finishing later would make the meaning of SAVING and CURRENT unreliable.

An account with no score record must still be able to enter one. An empty list counts as a successful load, so the state becomes CURRENT even though mScore stays null, and the dialog opens without values being set, as it does now. That is why the state is set after the check on the data and not inside it. Using mScore != null as the test for readiness would have locked such a user out.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the activity may be on its way out by then. The load's success path therefore checks isFinishing before showing anything, and onDestroy clears the request, which also covers the activity being recreated on rotation. I rely on NetCallBack ending every finished call in either onSuccess or onError. That is probably so, but it still has to be checked, because a call that ends in neither would leave the state at LOADING.

Nothing changes for whoever opens the page. MineFragment starts it with a plain Intent, and the generated binding calls onViewClicked with the view, whose signature stays as it is. The request to the server keeps its parameters and their order. What a user notices is the two short messages, the dialog waiting for the scores, and the retry on tap.

Tests should hold the api's answers back and release them by hand. The most important one saves 105 over 98, taps before the reload answers, and expects no dialog until it does, then 105 in setScore. Others should cover a failed first load followed by a tap that loads once and opens the dialog, an empty list that still opens it, two quick confirms that send one update, a failed save that can be confirmed again, and a page closed while a tap is waiting, where no dialog may appear.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile from MainActivity.mUser and their scores fetched from the
  * server, and lets the user edit the scores in a dialog. onCreate fills the profile texts at once,
  * then getScore loads the scores asynchronously. The score button opens a reused UserScoreDialog
- * prefilled with the last loaded scores. Confirming the dialog sends the scores through saveScore,
- * which on success closes the dialog and calls getScore again, so the texts show what the server
- * stored.
+ * prefilled with the last loaded scores, but only while mScoreState says they are current; an
+ * earlier tap is remembered, starts a new load if none is on its way, and opens the dialog when the
+ * scores are in. Confirming the dialog sends the scores through saveScore, which on success closes
+ * the dialog and calls getScore again, so the texts show what the server stored.
  */
 package com.dorvero.examassist.ui.mine;
 
@@ -30,6 +31,28 @@
  * 个人资料: the logged-in user's profile and scores; the scores are edited here.
  */
 public class UserInforActivity extends BaseActivity {
+
+    /**
+     * How the locally held scores stand against those on the server.
+     */
+    private enum ScoreState {
+        /**
+         * Nothing is running, and the last load or save failed or none was started yet.
+         */
+        UNKNOWN,
+        /**
+         * A load is running.
+         */
+        LOADING,
+        /**
+         * The last load succeeded and no save was started since; only now may editing begin.
+         */
+        CURRENT,
+        /**
+         * A save is running; a load follows if it succeeds.
+         */
+        SAVING
+    }
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -59,6 +82,11 @@
      * null no values are pushed into the dialog.
      */
     private UserScore mScore;
+    private ScoreState mScoreState = ScoreState.UNKNOWN;
+    /**
+     * True while a tap on the score button waits for the scores to become current.
+     */
+    private boolean mEditRequested;
     /**
      * Created on first use and kept, so its confirm listener is set only once.
      */
@@ -87,6 +115,13 @@
         getScore();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that returns after this must not open the dialog on a dead activity.
+        mEditRequested = false;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ibtn_back, R.id.btn_score})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,12 +129,30 @@
                 onBackPressed();
                 break;
             case R.id.btn_score:
-                showScoreDialog();
+                requestScoreEdit();
                 break;
         }
     }
 
+    /**
+     * Opens the dialog at once when the scores are current. Otherwise remembers the request: the
+     * next successful load opens the dialog, and a failed load or save drops the request.
+     */
+    private void requestScoreEdit() {
+        if (mScoreState == ScoreState.CURRENT) {
+            showScoreDialog();
+            return;
+        }
+        mEditRequested = true;
+        showToast("正在获取最新成绩，请稍候");
+        // A running load, or the reload after a running save, serves the request by itself.
+        if (mScoreState == ScoreState.UNKNOWN) {
+            getScore();
+        }
+    }
+
     private void getScore() {
+        mScoreState = ScoreState.LOADING;
         Client.getApi().getUserFractionInfo().enqueue(new NetCallBack<List<UserScore>>(this) {
             @Override
             protected void onSuccess(int total, List<UserScore> data) {
@@ -112,15 +165,27 @@
                     tvEnglish.setText(mScore.yyfs);
                     tvExam.setText(mScore.fs);
                 }
+                // An empty list is current too: the user has no record yet and may enter one.
+                mScoreState = ScoreState.CURRENT;
+                if (mEditRequested && !isFinishing()) {
+                    mEditRequested = false;
+                    showScoreDialog();
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                // The next tap on the score button tries the load again.
+                mScoreState = ScoreState.UNKNOWN;
+                mEditRequested = false;
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Called only while the scores are current; taps go through requestScoreEdit.
+     */
     private void showScoreDialog() {
         if (mScoreDialog == null) {
             mScoreDialog = new UserScoreDialog(mContext);
@@ -131,8 +196,8 @@
                 }
             });
         }
-        // Prefills from the last loaded scores; with none loaded, nothing is set on the dialog
-        // before it is shown.
+        // Prefills from the last loaded scores; if the server had no record, nothing is set on the
+        // dialog before it is shown.
         if (mScore != null) {
             mScoreDialog.setScore(mScore.ywfs, mScore.sxfs, mScore.yyfs, mScore.fs);
         }
@@ -140,9 +205,15 @@
     }
 
     /**
-     * The dialog hands over (yw, sx, yy, fs); the Api takes (yyfs, sxfs, ywfs, fs).
+     * The dialog hands over (yw, sx, yy, fs); the Api takes (yyfs, sxfs, ywfs, fs). The dialog
+     * stays open while the save runs, so confirming again in that time sends nothing.
      */
     private void saveScore(String yw, String sx, String yy, String fs) {
+        if (mScoreState == ScoreState.SAVING) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        mScoreState = ScoreState.SAVING;
         Client.getApi().updateUserInfo(yy, sx, yw, fs).enqueue(new NetCallBack<String>(this) {
             @Override
             protected void onSuccess(int total, String data) {
@@ -158,7 +229,10 @@
             @Override
             protected void onError(int code, String msg) {
                 // The dialog is not dismissed on failure, so the entered values can be confirmed
-                // again.
+                // again. The server may have stored them all the same, so the loaded scores no
+                // longer count as current.
+                mScoreState = ScoreState.UNKNOWN;
+                mEditRequested = false;
                 showToast(msg);
             }
         });
